RollingStatistic keeps every pair it is ever given, so despite its name and its window buffers it can only describe the whole history. Someone who wants the statistic over the latest N pairs has to rebuild the object for each step. Let callers choose, at construction, the most pairs to keep. Once that many are held, each new pair should displace the oldest, whether pairs arrive singly or as repeated copies, and the public means should describe only the kept pairs. A negative maximum should be refused. Construction with just a kind and a capacity must behave as it does today.

The class is called RollingStatistic and its buffers are called xWindow and yWindow, yet nothing in it rolls. Each pair given to pointAt is appended to both lists, and pointAtIndex grows the lists by count copies. No step takes a pair out again, so the means and whatever origin derives from them always cover everything since construction.

The constructor's capacity argument looks at first as if it might be the missing bound, but it isn't. It only sizes the first array, and a value of 100 or more is even halved before use, so it is a hint about allocation. Giving it a second meaning as a maximum would change results for everyone who passes it now and then adds more pairs than that. The maximum therefore has to be a separate value.

I add a second constructor that takes kind, capacity and limit, and the two-argument one delegates to it with a limit of 0, meaning that every pair is kept. Both new branches test for a limit above 0 before doing anything else, so an object built the old way goes through the same statements as before. A negative limit has no sensible reading, and a constructor cannot hand back an ErrorConstant the way origin does, so it throws IllegalArgumentException with the offending number in the message.

For discarding old pairs, the obvious route is to shift both arrays down by one and shorten the lists. That costs a copy for every point and means writing to the size of a DoubleList from outside. I prefer to overwrite in place. The statistics are sums over pairs, and the order in which pairs sit in the arrays has no bearing on which pairs are summed. What matters is that slot i of xWindow and slot i of yWindow still belong together, so both are always written at the same index.

That turns the buffers into a ring once they are full. A private index named oldest starts at 0, which is right because the first pair appended lands in slot 0 and is the first to go. After each overwrite it moves on by one and wraps at limit. The lists never grow past limit through these methods, so their size keeps reporting the number of pairs held, and origin needs no new arithmetic.

The visible cost is that xWindow and yWindow are public, and in a full window their slots no longer follow arrival order. Only objects built with a limit are affected, so no current use can be surprised, but it deserves a comment beside the field so that nobody later reads the last slot as the newest pair.

The means need more care. I could adjust them on each replacement by adding the difference between the new and the departing value divided by the limit. That is cheap, but rounding error builds up over a long run, and a single NaN or infinite input would leave the mean NaN long after that value has gone. Summing the kept values afresh avoids both problems. It costs one pass over the window per call, which seems acceptable given that a caller following a rolling figure probably asks for the statistic after most points, and that has to walk the pairs anyway.

While the window is still filling, nothing has been displaced, so the existing running formulas remain correct and I leave them in charge. Should a NaN arrive during that phase, the means stay NaN until the first replacement that removes it, at which point the fresh sum recovers. That is the right moment, because until then the NaN really is one of the kept pairs.

Take a limit of 3 and the pairs (1, 2), (2, 4), (3, 6) and (10, 8) through pointAt. Today all four are kept, so meanX is 16 / 4 = 4 and meanY is 20 / 4 = 5. With the limit, the fourth call finds three pairs held, writes (10, 8) over slot 0 and moves oldest to 1. The kept x values are 10, 2 and 3 and the y values 8, 4 and 6, giving meanX 5 and meanY 6.

The repeated form is where a careless version would go wrong, because one call can both fill the remaining room and displace older pairs. With a limit of 5, x values 1, 2 and 3 held, and x = 7 arriving with a count of 4, there is room for two. Those two are appended, then two more overwrite slots 0 and 1, leaving 7, 7, 3, 7, 7 with a mean of 31 / 5 = 6.2 and oldest at 2. The present lines give 34 / 7, roughly 4.86, over seven values.

A count larger than the limit is cut to the limit first. Copies beyond that would only push out earlier copies of the same pair, so the outcome is identical and the loop stays bounded by the window and not by a possibly huge count. If the window is empty at that point, the capped count fits exactly and the ordinary fill path handles it with its usual mean formula. When there is no room at all, the fill calls are skipped and only the overwriting runs.

The limit also meets the minimum point counts in origin. Kind 307 needs two pairs, so a limit of 1 with that kind can never produce anything except DIV_0. I considered rejecting such combinations in the constructor, but kind is a public field that can be reassigned later, and DIV_0 is already how the class says it has too few points. A short comment next to those checks is enough.

The capacity handling stays as it is, even though a capacity that is still above the limit after any halving reserves more than will ever be used. Trimming it would mean relying on how DoubleList grows from very small arrays, which would have to be checked first, and the waste is bounded by what the caller asked for.

Tests should pin the two worked examples, including the means, and then compare a limited object after many points with a fresh one fed only the last limit pairs, allowing a small tolerance since the order of summation differs. Further cases worth having are a count above the limit on an empty and on a full window, a limit of 1, a NaN that passes out of the window, and a negative limit being refused. One more should confirm that the two-argument constructor still keeps everything.

@@ -1,12 +1,20 @@
 /*
  * Collects (x, y) pairs in two parallel DoubleList buffers while keeping running means, then
  * origin computes a statistic chosen by kind from deviations about those means. pointAt adds one
- * pair and pointAtIndex adds count copies; both return null.
+ * pair and pointAtIndex adds count copies; both return null. An optional limit keeps only the
+ * latest pairs: once it is reached, each new pair takes the place of the oldest one, and the
+ * means and the statistic cover just the pairs still held.
  */
 package app.render;
 
 public final class RollingStatistic implements PointFactory
 {
+	  // Most pairs held at once; 0 keeps every pair. Once limit pairs are held the buffers are
+	  // used as a ring, so their slots no longer follow the order of arrival.
+	  public final int limit;
+	  // Slot of the pair to be replaced next; stays 0 until the buffers hold limit pairs.
+	  private int oldest = 0;
+	  // Means of the pairs currently held.
 	  public double meanX = 0.0;
 	  public double meanY = 0.0;
 	  public DoubleList xWindow;
@@ -15,7 +23,20 @@
 
 	  public RollingStatistic(int kind, int capacity)
 	  {
+	    this(kind, capacity, 0);
+	  }
+
+	  // capacity only sizes the buffers at the start; limit bounds how many pairs are kept, with
+	  // 0 for no bound.
+	  public RollingStatistic(int kind, int capacity, int limit)
+	  {
+	    if (limit < 0)
+	    {
+	      throw new IllegalArgumentException("limit must not be negative: " + limit);
+	    }
+
 	    this.kind = kind;
+	    this.limit = limit;
 	    // Capacities of 100 or more are halved; the y buffer takes the x buffer's actual array
 	    // length so both match.
 	    this.xWindow = new DoubleList(capacity >= 100 ? capacity / 2 : capacity);
@@ -24,6 +45,12 @@
 
 	  @Override
 	  public final Formattable pointAt(double x, double y) {
+	    if (this.limit > 0 && this.xWindow.size >= this.limit)
+	    {
+	      this.replaceOldest(x, y, 1);
+	      return null;
+	    }
+
 	    this.xWindow.add(x);
 	    this.yWindow.add(y);
 	    // size already counts the new point: mean 2 over two points plus x = 5 gives (2*2 + 5) / 3
@@ -35,6 +62,26 @@
 
 	  @Override
 	  public final Formattable pointAtIndex(double x, double y, int count) {
+	    if (this.limit > 0)
+	    {
+	      // Copies beyond limit would only push out earlier copies of the same pair.
+	      count = Math.min(count, this.limit);
+	      int room = this.limit - this.xWindow.size;
+	      if (count > room)
+	      {
+	        // Use up the free slots first, then overwrite: limit 5 with three pairs held and
+	        // count 4 appends two copies and replaces the two oldest pairs.
+	        if (room > 0)
+	        {
+	          this.xWindow.fill(x, room);
+	          this.yWindow.fill(y, room);
+	        }
+
+	        this.replaceOldest(x, y, count - room);
+	        return null;
+	      }
+	    }
+
 	    // Means use the old size, so they must be updated before fill grows the lists: mean 3 over
 	    // three points plus x = 7 twice gives (9 + 14) / 5 = 4.6.
 	    this.meanX = (this.meanX * this.xWindow.size + x * count) / (double)(this.xWindow.size + count);
@@ -52,7 +99,8 @@
 	    switch (this.kind)
 	    {
 	      // Each kind first checks its minimum point count, returning DIV_0 below it; kinds 308,
-	      // 514 and 515 finish here, dividing by size or size - 1.
+	      // 514 and 515 finish here, dividing by size or size - 1. With a limit below the minimum
+	      // of its kind, the result is therefore always DIV_0.
 	      case 307:
 	        if (size < 2)
 	        {
@@ -135,4 +183,29 @@
 	  public final Formattable blank() {
 	    return ErrorConstant.DIV_0;
 	  }
+
+	  // Overwrites the count oldest pairs with (x, y). Call only when limit pairs are held.
+	  private void replaceOldest(double x, double y, int count)
+	  {
+	    for (int i = 0; i < count; ++i)
+	    {
+	      this.xWindow.values[this.oldest] = x;
+	      this.yWindow.values[this.oldest] = y;
+	      this.oldest = (this.oldest + 1) % this.limit;
+	    }
+
+	    // The means are summed afresh, not adjusted, so that rounding errors do not build up and
+	    // a NaN or infinite value stops counting once its pair is gone.
+	    double sumX = 0.0;
+	    double sumY = 0.0;
+
+	    for (int i = 0; i < this.limit; ++i)
+	    {
+	      sumX += this.xWindow.values[i];
+	      sumY += this.yWindow.values[i];
+	    }
+
+	    this.meanX = sumX / this.limit;
+	    this.meanY = sumY / this.limit;
+	  }
 }
